Smiley pictures in chat messages, moments and comments always appear at the drawable's own pixel size, whatever the size of the surrounding text. With small text, a smiley can be much taller than the letters around it. It then stretches the line and makes lists look uneven. Callers have no way to ask for a smiley that fits the line.

Callers should be able to ask for pictures scaled to a chosen height in pixels, with their proportions kept. Every existing call that does not ask for a size must keep today's look exactly.

Today getSmiledText finds each "[ee_N]" code with CODE and asks icon for the drawable id. It covers each known code with new ImageSpan(context, icon). That constructor takes only a resource id, so the span loads the picture itself when it is first drawn. It gives the picture its intrinsic bounds and aligns it to the bottom of the line. Nothing about the text the span sits in plays any part, so a picture meant for a large chat bubble turns up just as large in a compact comment line.

The callers are many. There are the conversation list, the chat screen, the edit box, and several moment and comment lists. Some of them probably use smaller text than others. So the fix belongs here, where the span is built, and not in each adapter. The need is simple: a caller passes a height in pixels, and each smiley is drawn at that height.

I add an overload, getSmiledText(Context, CharSequence, int size). The two-argument method stays, with its name and signature unchanged, and just calls the new one with a size of 0. I choose 0 as "keep the picture's own size" rather than a separate flag. A zero-high picture is never useful, and this keeps the old form a one-line delegation. A negative size can only be a mistake by the caller, such as a bad subtraction. I reject it with an IllegalArgumentException rather than quietly drawing nothing or turning it into 0. That exception can only come from the new overload, because the old form always passes 0.

Building the span moves into a small private helper, span(context, icon, size). When size is 0 it returns exactly new ImageSpan(context, icon), the same object the loop creates today. This matters because every line that calls getSmiledText now must get the same result. That includes the EditController path, which appends the smiled text of a single code. If I loaded the drawable myself in the 0 case too, the bounds would probably come out the same. But the load would move from draw time to call time, and that is a change nobody asked for. So the old path stays exactly as it is.

When size is positive, the helper loads the drawable through context.getResources().getDrawable(icon) and reads its intrinsic width and height. It keeps the width-to-height ratio by setting the width to width * size / height, rounded, but never below 1 pixel. Then it calls setBounds(0, 0, scaledWidth, size). The span is built with new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM). ALIGN_BOTTOM is stated outright so the vertical placement matches what the resource-id constructor does today. Only the size changes.

There is one edge case in that ratio. Drawables that are shapes or plain colours report -1 for their intrinsic size, and a ratio built from that would be nonsense. When either intrinsic size is not positive, the picture becomes a size-by-size square. The smileys are probably all bitmaps, so this rarely matters, but it keeps the helper from throwing or drawing a negative width if a vector or shape smiley is added later.

Each call to getDrawable gives back its own Drawable instance. Setting bounds on one picture therefore does not move or resize another copy of the same smiley elsewhere in the text. This matters because one message can hold the same code several times. Each ImageSpan gets its own drawable with its own bounds. I do not share or cache drawables across spans for the same reason.

Here is a worked example with a drawable whose intrinsic size is 96 by 96, and the text "hi [ee_3]". Under the present lines, and under the new two-argument form, the span covers positions 3 to 9 and the picture is drawn 96 by 96. With getSmiledText(context, "hi [ee_3]", 48), the span covers the same range and the bounds are 0, 0, 48, 48. Take a wider picture, 120 by 96, at size 48: the width is 120 * 48 / 96 = 60, so the bounds are 0, 0, 60, 48. Codes without a picture, such as "[ee_36]", still get no span at any size, because the icon != 0 check around setSpan is unchanged.

The SPAN_EXCLUSIVE_EXCLUSIVE flag and its comment stay as they are. Only the first argument to setSpan changes. The start and end positions still come from the matcher, so the span covers the same characters as before. containsKey, CODE, ICONS and icon do not change, since sizing has nothing to do with telling which codes exist.

EditController reads the ee_N fields through reflection. So I take care not to add any new field, public or otherwise. The change adds two methods and no fields, so whatever field walk that code does sees the same set as before. The new import is android.graphics.drawable.Drawable, which is platform API and needs no new dependency. Resources.getDrawable(int) is older than the themed overload. It is the form that matches the single Context argument the file already takes, and it works on every API level the app probably targets.

I also fix the comments the change would otherwise leave wrong. The file's opening description says getSmiledText lays an ImageSpan over every known code. It now also says the picture can be scaled to a given height. The class Javadoc gains a note that sizing adds no fields, so the reflection rule still holds. The old method's Javadoc now says it keeps the picture's own size. The new method's Javadoc explains what size means, what 0 means, and when it throws.

A test should pin down several cases. For "hi [ee_3]" at size 0, there is exactly one ImageSpan from 3 to 9, whose drawable has intrinsic bounds, the same as the two-argument call. At size 48, the span's drawable bounds are 48 high and keep the picture's ratio. A text repeating one code twice at size 48 gives two spans with separate drawables that each have the bounds. A negative size throws IllegalArgumentException. "[ee_36]" at any size gives no span. A non-bitmap drawable falls back to a square. Callers that want pictures to fit the line can later pass something like their TextView's line height, but moving each adapter over is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Turns smiley codes in text into pictures. CODE finds each code, icon maps the number inside it
- * to an entry of ICONS, and getSmiledText lays an ImageSpan over every known code. containsKey
+ * to an entry of ICONS, and getSmiledText lays an ImageSpan over every known code, either at the
+ * picture's own size or scaled to a height the caller asks for. containsKey
  * tells whether a whole string is exactly one known code. The ee_N fields and the order of ICONS
  * must agree, so ICONS[N-1] is the picture for "[ee_N]".
  */
 package me.brilenia.yaca.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -17,7 +19,8 @@
 
 /**
  * Smiley codes: ee_N holds the code "[ee_N]" that stands for the picture R.drawable.ee_N in text.
- * EditController reads the fields by name through reflection, so keep their names.
+ * EditController reads the fields by name through reflection, so keep their names. Sizing the
+ * pictures adds methods only, never fields, so that reflection sees the same fields as before.
  */
 public class SmileUtils {
 	public static final String ee_1 = "[ee_1]";
@@ -74,9 +77,24 @@
 	};
 
 	/**
-	 * The text with every known smiley code shown as its picture.
+	 * The text with every known smiley code shown as its picture, at the picture's own size.
 	 */
 	public static Spannable getSmiledText(Context context, CharSequence text) {
+		return getSmiledText(context, text, 0);
+	}
+
+	/**
+	 * The text with every known smiley code shown as its picture, scaled so that the picture is
+	 * size pixels high and keeps its width-to-height ratio. A size of 0 keeps the picture's own
+	 * size, exactly as the two-argument form does. Passing the line height of the TextView that
+	 * shows the text keeps pictures from stretching the line.
+	 *
+	 * @throws IllegalArgumentException if size is negative
+	 */
+	public static Spannable getSmiledText(Context context, CharSequence text, int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("size must not be negative: " + size);
+		}
 		Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
 		Matcher matcher = CODE.matcher(text);
 		while (matcher.find()) {
@@ -86,7 +104,7 @@
 			if (icon != 0) {
 				// With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted right at either edge of a code does
 				// not become part of the picture span.
-				spannable.setSpan(new ImageSpan(context, icon), matcher.start(), matcher.end(),
+				spannable.setSpan(span(context, icon, size), matcher.start(), matcher.end(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
@@ -106,4 +124,27 @@
 		// 0 means there is no picture. For example, 35 gives ICONS[34] and 36 gives 0.
 		return n >= 1 && n <= ICONS.length ? ICONS[n - 1] : 0;
 	}
+
+	/**
+	 * The picture span for one code. size 0 keeps the picture's own size; any other size is the
+	 * height in pixels, with the width following the picture's ratio.
+	 */
+	private static ImageSpan span(Context context, int icon, int size) {
+		if (size == 0) {
+			// The same span as without sizing: the picture is loaded when first drawn, at its
+			// own size.
+			return new ImageSpan(context, icon);
+		}
+		// Each call gives a new Drawable, so the bounds set here belong to this span alone, even
+		// when the same code appears several times in one text.
+		Drawable drawable = context.getResources().getDrawable(icon);
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// Shapes and colours report -1 for their intrinsic size; such pictures become square.
+		int scaledWidth = width > 0 && height > 0
+				? Math.max(1, Math.round((float) width * size / height)) : size;
+		drawable.setBounds(0, 0, scaledWidth, size);
+		// ALIGN_BOTTOM is what the resource constructor uses, so only the size differs.
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+	}
 }
